The chart ink colors come in a single light set, DEFAULT, and nothing else. A screen drawn on a dark surface has no matching set to ask for. It must either keep the light grid, band and text colors, which read badly there, or assemble seven colors by hand in the right constructor order. I want a shared dark set next to the light one and a simple way to pick a set by theme. Given any set, it should also be possible to tell which of the two shared themes it is, if either. Existing uses of DEFAULT must behave exactly as now.

Today the class holds seven long colors (line, base, grid, warn, band, text, hollow) and one shared instance, DEFAULT, built in the static block. DEFAULT's line and warn both take y0.u_2.b, and hollow takes y0.u_2.c. Base, grid, band and text come from y0.k0_2.d applied to four literals: 4287137928L, 4292730333L, 4293980400L and 4283782485L. Read as 0xAARRGGBB, those literals are the opaque grays 0xFF888888, 0xFFDDDDDD, 0xFFF0F0F0 and 0xFF555555. Grid and band sit near the light end and text near the dark end, so the set is plainly tuned for a light background.

That is the gap. The class's whole job is to be the palette for one chart, yet it offers a palette for only one kind of surface. Somewhere in the program, BbtChart is handed InkColorScheme.DEFAULT directly, and WarningCardContent takes a scheme as a constructor parameter. So the plumbing to pass a different set already exists, but there is no second set to pass. A caller who wants dark colors has to call the seven-argument constructor. The constructor's own doc warns that swapping two arguments there gives no error, so every screen that builds its own dark set is a fresh chance to put text where grid belongs.

I will add a second shared instance, DARK, built once in the same static block right after DEFAULT. I am not adding a runtime transformation that inverts or darkens DEFAULT. The colors are packed longs that pass through y0.k0_2.d, and this class has no operation that takes them apart again. Any arithmetic on the packed value would rest on a format the class does not own. Fixed constants, handled exactly the way DEFAULT's are, keep DARK as predictable and cheap as DEFAULT: one allocation at class load and then plain field reads.

For DARK's values, base reuses the existing colorOf local, so 0xFF888888 is the same in both themes. Hollow stays y0.u_2.c, as in DEFAULT. Grid becomes y0.k0_2.d(4282664004L), which is 0xFF444444. Band becomes y0.k0_2.d(4280953386L), 0xFF2A2A2A. Text becomes y0.k0_2.d(4292730333L), the same 0xFFDDDDDD that DEFAULT uses for grid. Line and warn again share one value, as they do in DEFAULT, and both take y0.k0_2.d(4294967295L), 0xFFFFFFFF. I do not reuse y0.u_2.b for DARK's line, because I want each dark value stated in the same literal form as the grays. The static block comment about DEFAULT stays true as it is, and I add a separate comment that says how DARK is built.

Picking a set is the second part. I will add a nested enum with LIGHT and DARK, where each constant returns its shared set, and a static forTheme(Theme) that returns DEFAULT for a null theme. That null case matters because any code that has no theme yet gets exactly what it gets today. Many callers only hold a dark-surface flag, so a forTheme(boolean) shorthand returns DARK for true and DEFAULT for false. The two overloads cannot be confused by a literal null: null does not convert to boolean, so forTheme(null) resolves to the Theme version and yields DEFAULT.

Inside the enum, the plain name DARK resolves to the enum constant, because the enum's own scope is nearer than the outer class's static field. So scheme() has to write InkColorScheme.DARK for the palette. In the outer class the reverse applies: DARK is the field and Theme.DARK is the constant. I will qualify in both directions so the code does not rest on a reader knowing that rule. The enum goes at the end of the class, and scheme() runs only when called, so there is no problem with the order in which the two classes are initialized. By the time it reads either field, InkColorScheme's static block has finished and both fields are set.

The reverse question, which theme a given set belongs to, is the third part. An instance method theme() returns Theme.DARK if the set equals DARK, Theme.LIGHT if it equals DEFAULT, and null otherwise. It goes through equals rather than identity, because equals already compares all seven fields with y0.u_2.c. A set rebuilt from the same seven values as DARK is the dark theme as far as drawing goes. DARK is checked before DEFAULT. The two differ in grid, band and text at least, so the order does not change any answer. It only makes the dark check come first. A custom set that differs from both in even one color gets null, which tells the caller plainly that it is not one of the shared themes.

Here are two examples with the current lines and the new ones. Today, code that wants a shared chart palette can only reach DEFAULT, whose text is y0.k0_2.d(4283782485L), and nothing in the class tells it whether that set suits a dark surface. After the change, forTheme(true) returns DARK, whose text field holds y0.k0_2.d(4292730333L) and whose grid holds y0.k0_2.d(4282664004L). Also, forTheme(false), forTheme(Theme.LIGHT) and forTheme((Theme) null) all return the very DEFAULT instance, so the identity of DEFAULT does not change. DEFAULT.theme() gives LIGHT. A new InkColorScheme built from DEFAULT's values with only hollow changed gives null.

Nothing a caller sees today changes. The constructor keeps its seven parameters in the same order. equals, hashCode and toString are untouched, so DARK prints with the same "BbtInk(" prefix as every other set. The DEFAULT field keeps its name, its type and its values. The line in ResponsiveLayout that casts to InkColorScheme and the WarningCardContent constructor both keep compiling, because the change only adds members. The file header and the doc on DEFAULT still claim a single shared instance, so I reword both: the header mentions DARK and theme lookup, and DEFAULT's doc calls it the light set.

I also leave some things alone. I am not turning the constructor into a builder or adding named setters. That would be a general convenience rather than part of theming, and the constructor doc already covers its ordering risk. I am not adding a system-theme lookup either. This class knows nothing about the platform's configuration, and the caller that knows about the surface is the right place to turn that into a boolean or a Theme.

A test should pin down a few things. forTheme(false), forTheme(Theme.LIGHT) and forTheme((Theme) null) must all return the same object as DEFAULT. forTheme(true) and Theme.DARK.scheme() must return the same object as DARK. DARK must not equal DEFAULT. DEFAULT.theme() must be LIGHT and DARK.theme() must be DARK. A set built with the constructor from DARK's seven fields must report DARK, and one with a single changed field must report null. A round trip through forTheme(scheme.theme()) should give back an object equal to the original for both shared sets.

@@ -1,14 +1,20 @@
 /*
- * Holds seven packed long colors for one color set, with a shared DEFAULT instance. equals,
- * hashCode and toString each handle the fields in declaration order.
+ * Holds seven packed long colors for one color set, with shared DEFAULT (light) and DARK
+ * instances and a lookup that picks one of them by theme. equals, hashCode and toString each
+ * handle the fields in declaration order.
  */
 package app.ui3;
 
 public final class InkColorScheme {
     /**
-     * Built once in the static block and shared by every caller.
+     * The light color set. Built once in the static block and shared by every caller.
      */
     public static final InkColorScheme DEFAULT;
+    /**
+     * The dark color set, for charts drawn on a dark surface. Built once in the static block next
+     * to DEFAULT and shared the same way.
+     */
+    public static final InkColorScheme DARK;
     public final long line;
     public final long base;
     public final long grid;
@@ -24,6 +30,26 @@
         // DEFAULT's line and warn are both y0.u_2.b, base, grid, band and text come from y0.k0_2.d
         // on fixed constants, and hollow is the static value y0.u_2.c.
         DEFAULT = new InkColorScheme(j, colorOf, y0.k0_2.d(4292730333L), j, y0.k0_2.d(4293980400L), y0.k0_2.d(4283782485L), y0.u_2.c);
+        // DARK keeps DEFAULT's base and hollow values; line and warn again share one value, and
+        // grid, band and text are turned around so they stand out against a dark surface.
+        long k = y0.k0_2.d(4294967295L);
+        DARK = new InkColorScheme(k, colorOf, y0.k0_2.d(4282664004L), k, y0.k0_2.d(4280953386L), y0.k0_2.d(4292730333L), y0.u_2.c);
+    }
+
+    /**
+     * Returns the shared color set for the given theme. A null theme gets DEFAULT, which is what
+     * every caller got before themes existed.
+     */
+    public static InkColorScheme forTheme(Theme theme) {
+        return theme == null ? DEFAULT : theme.scheme();
+    }
+
+    /**
+     * Shorthand for callers that only know whether the surface is dark: DARK for true, DEFAULT
+     * for false.
+     */
+    public static InkColorScheme forTheme(boolean darkTheme) {
+        return darkTheme ? DARK : DEFAULT;
     }
 
     /**
@@ -38,6 +64,20 @@
         this.band = j5;
         this.text = j6;
         this.hollow = j7;
+    }
+
+    /**
+     * Returns the theme whose shared color set equals this one, or null for a custom set. The
+     * check uses equals, so a set built with the same seven colors as DARK still counts as DARK.
+     */
+    public Theme theme() {
+        if (equals(InkColorScheme.DARK)) {
+            return Theme.DARK;
+        }
+        if (equals(InkColorScheme.DEFAULT)) {
+            return Theme.LIGHT;
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +151,19 @@
         r1.w_2.q(builder, describe5, ", text=", describe6, ", hollow=");
         return a0.m_2.l(builder, describe7, ")");
     }
+
+    /**
+     * The themes a chart can be drawn in, each tied to one shared color set.
+     */
+    public enum Theme {
+        LIGHT,
+        DARK;
+
+        /**
+         * Returns the shared color set for this theme: DEFAULT for LIGHT and DARK for DARK.
+         */
+        public InkColorScheme scheme() {
+            return this == Theme.DARK ? InkColorScheme.DARK : InkColorScheme.DEFAULT;
+        }
+    }
 }
